The order status is fetched once per call, so a customer who leaves the status screen open keeps looking at an old state until something asks again. Let a screen follow one order: the status is fetched at once and then again 30 seconds after each attempt ends, until the screen tells the view model to stop. Following another order replaces the first one. These repeated fetches should run quietly, with no loading state and no toast, and a failed one must not end the updates. The existing single fetch stays as it is.

Today makeapicall_orderstatus makes exactly one repo.orderStatus request for the given posBasketKey and posts the reply to orderstatuslivedata. Nothing in that method asks a second time. An order's status changes on the server after it has been placed, so the posted value is only right for the moment of the request. A screen that wants fresh data has to keep calling the method itself.

Having the screen repeat that call would work badly, because makeapicall_orderstatus runs through checkoutCall. That helper is probably the one that switches the shared loading flag and turns failures into toasts, which suits a request the customer has just triggered. Every 30 seconds it would make the progress indicator flicker, and a short loss of connection would produce one message after another. I therefore want a separate quiet loop in the view model, and I leave the single fetch alone for callers that want its visible behaviour.

The loop belongs in viewModelScope on Dispatchers.IO, like the model's other background work, and it posts to the existing orderstatuslivedata. An observer of that LiveData then needs no change to receive the repeated replies. The new surface is two methods, startOrderStatusWatch and stopOrderStatusWatch, plus a private Job that remembers the running watch. I keep the interval as one private constant instead of a parameter. A caller-supplied interval would need its own rule for zero or negative values, since delay returns immediately for those and the loop would then send requests without a pause.

Take the key "A17" with a request that needs 2 seconds. Under the present lines there is one request at second 0 and one posted reply at second 2, and a status change at second 20 never arrives. With the watch, the first reply is also posted at second 2, then the loop waits 30,000 milliseconds. The second request starts at second 32 and its reply is posted at second 34, with the change in it. The pause begins only when an attempt has ended, so a slow server never faces two overlapping requests from the same watch.

Starting a watch for "B20" while "A17" is being followed first cancels the old job. Cancellation is cooperative, so a request for "A17" that is already under way may still return a reply. I check isActive before posting, so a reply that returns to a cancelled watch is dropped. A very small window between that check and postValue remains. Closing it would take a lock or a comparison of keys, which I think is more than a status display needs.

Failures need care, because a broad catch also catches the cancellation exception. Inside the catch I look at isActive first. If the watch has been stopped, the coroutine returns without logging anything. Otherwise the exception is logged and the loop goes on to the delay. If the second request for "A17" fails, orderstatuslivedata keeps the first reply and a third attempt follows 30 seconds later. Checking isActive is also safer than rethrowing every CancellationException, because a timeout inside the repository could throw one while the watch itself is still wanted.

The watch lives as long as the view model unless it is stopped, and the model is scoped to the activity. A screen therefore has to call stopOrderStatusWatch when it goes away, or the requests continue behind other screens. The loop also does not decide by itself that an order is finished. I do not want to guess which status values are final here, so the observing screen makes that decision. Both methods read and write the job field without a lock, so their comments say to call them on the main thread, where a fragment's lifecycle callbacks run anyway.

A test with a fake repository should control how long the loop waits, which needs some care because Dispatchers.IO is fixed in the method. It should pin down that a second request follows the first, that a thrown exception does not prevent the next request, and that no request follows after a stop. It should also hold back a reply for "A17", start "B20", release the held reply and verify that only the "B20" reply is posted. Finally, the loading flag and the toast LiveData should receive nothing during a watch.

@@ -61,10 +61,16 @@
 import com.quavetor.restaurant.food.util.PreferenceUtilityRem
 import com.quavetor.restaurant.food.util.Util
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/** Pause between two requests of an order status watch, counted from the end of the first. */
+private const val ORDER_STATUS_INTERVAL_MS = 30_000L
 
 /**
  * Activity-scoped state of the store: basic data, the basket and the checkout calls. Results reach
@@ -79,6 +85,9 @@
      * the same time; each lock only excludes calls of its own kind.
      */
     val mutex2 = Mutex()
+
+    /** The running order status watch, if any; read and written on the main thread only. */
+    private var orderStatusJob: Job? = null
 
     /**
      * Reading context before setContext throws UninitializedPropertyAccessException, because the
@@ -125,6 +134,7 @@
     val cardPaymentResponce = MutableLiveData<CardPaymentResponce?>()
     val mCardsFinishResponce = MutableLiveData<FinishCardOrderRsp?>()
     val paymentStatusLivedata = MutableLiveData<PaymentStatusResponse?>()
+    /** Receives the replies of makeapicall_orderstatus and of a running order status watch. */
     val orderstatuslivedata = MutableLiveData<OrderStatusResponse?>()
     val mSavedCardRsp = MutableLiveData<CardsForAddFund?>()
     /**
@@ -404,6 +414,36 @@
         orderstatuslivedata.postValue(repo.orderStatus(posBasketKey))
     }
 
+    /**
+     * Follows the order [posBasketKey]: its status is posted to orderstatuslivedata now and then
+     * at a fixed interval, without loading state or toasts, until stopOrderStatusWatch. A watch
+     * already running is replaced. Call it on the main thread.
+     */
+    fun startOrderStatusWatch(posBasketKey: String) {
+        stopOrderStatusWatch()
+        orderStatusJob = viewModelScope.launch(Dispatchers.IO) {
+            while (isActive) {
+                try {
+                    val response = repo.orderStatus(posBasketKey)
+                    // A reply that arrives after the watch was stopped or replaced is dropped.
+                    if (isActive) orderstatuslivedata.postValue(response)
+                } catch (e: Exception) {
+                    // A stopped watch ends quietly; any other failure waits for the next round.
+                    if (!isActive) return@launch
+                    e.printStackTrace()
+                    "exception".log(e.message.toString())
+                }
+                delay(ORDER_STATUS_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** Ends the order status watch, if one is running. Call it on the main thread. */
+    fun stopOrderStatusWatch() {
+        orderStatusJob?.cancel()
+        orderStatusJob = null
+    }
+
     /** The signed-in customer's saved cards (mSavedCardRsp). */
     fun getSavedCardList() = checkoutCall {
         mSavedCardRsp.postValue(repo.getSavedCards())
